The lowest-price and highest-price labels on the checkup page always draw in one fixed grey, #FFC8CACC. A screen that wants either label in another colour, for example to highlight an active price filter, has no way to ask for it and would have to copy the whole label. Let callers obtain each label in a text colour of their choice, given as an ARGB value. If the colour changes while the label is on screen, the label must show the new one. Existing users of the two labels must keep the same text, size and grey without changing anything.

Both labels live in this object as cached properties, lowestPriceComposable and highestPriceComposable. Each one is built once by c_2.c, and each passes Color(4291349196) to r2_2.b as a literal. That number is 0xFFC8CACC, the grey that the KDoc mentions. Because the literal sits inside the lambda body and the lambda only receives a k_2 and an Int, a caller has no channel through which to influence the colour.

The need is therefore for a colour input that arrives before the lambda exists. Changing the lambda type to take a third parameter is the wrong way to do that. LorlaToContent.kt already reads getLowestPriceComposable() and getHighestPriceComposable() and passes the results on, so the type (k_2, Int) -> Unit has to stay. A function that takes the colour and returns a lambda of that same type fits better, since its result can go wherever the cached ones go today.

I turn each existing body into such a function, lowestPriceLabel and highestPriceLabel, and let the two properties call them with a private DEFAULT_LABEL_COLOR. The alternative is to leave the properties alone and put a recoloured copy of each body beside them. That would give four nearly identical blocks, and a comment in the highest-price block already warns that shared arguments must be kept in step by hand. Folding both labels into one helper is also possible, but it would have to carry the key, the trace text, the label and the size as parameters, which is a larger restructuring than a colour option calls for.

The parameter is a Long, not a Color. The present code already calls Color with a Long literal, so Color(labelColor) uses the same conversion with the same kind of argument. A Long parameter also keeps the function's JVM name plain, whereas Color is a value class and Kotlin mangles the names of functions that accept one. The cost is that the caller must remember the alpha byte: 0xFFFF0000 is opaque red, while 0xFF0000 has zero alpha and draws nothing visible. The KDoc therefore says that the value includes alpha.

The less obvious part is the 3510 that follows composer. I read it as the usual Compose changed mask, with three bits per parameter above the lowest bit. Under that reading 3510 is 6 + 48 + 384 + 3072, which marks the first four arguments, namely text, modifier, colour and size, as static. That is correct while all four are literals. It stops being correct for the colour as soon as the colour comes from a parameter.

Consider a caller that shows the lowest-price label in 0xFFC8CACC and then swaps in one built with 0xFFFF0000. Both lambdas carry the key -1867485968, so Compose probably reuses the same group for them. If the mask still said that the colour is static, the text call would be entitled to skip without comparing the old and new values, and the label could stay grey. Leaving out the 384 gives 3126, which makes no claim about the colour and leaves the comparison to the callee. The text, modifier and size remain fixed inside each function, so their bits stay.

With concrete values, lowestPriceComposable today passes "最低价格", Color(4291349196), s_2.g(12) and 3510. Afterwards it passes the same text, colour and size, with 3126 as the mask, so the label looks the same and the only extra work should be one colour comparison. lowestPriceLabel(0xFFFF0000) passes Color(4294901760) in the same position, a result that no caller can get today. highestPriceLabel(0xFFFF0000) does the same with "最高价格" and s_2.g(13).

Identity matters as well. The properties are still initialised once and return the same instance on every read. The functions build a new lambda on each call, so calling one directly during composition would hand over a different instance every time and probably cause needless recomposition. I do not put a cache keyed by colour in the object, because the caller knows how long a colour lives and can hold the result itself. The KDoc tells it to do so.

Initialisation order is safe. DEFAULT_LABEL_COLOR is a const val, so it is available when the two property initialisers run, and the functions read no other state of the object. The comment above the first r2_2.b call says that 3510 is passed through unchanged, which would become false, so it has to explain 3126 instead. The file header needs to mention the caller-chosen colour too.

A test should pin three things. The two properties should still render their present text in #FFC8CACC and return the same instance on repeated reads. Each function should render its label in the colour it is given. Most importantly, a composition that first shows lowestPriceLabel(0xFFC8CACC) and then swaps to lowestPriceLabel(0xFFFF0000) at the same call site should end up red, because that case guards the mask. The same swap is worth checking for the highest-price label, since its mask is written separately.

@@ -1,7 +1,9 @@
 /*
  * Holds two cached lambdas that each take a k_2 and an Int and emit one fixed label: "最低价格" with
- * s_2.g(12) and "最高价格" with s_2.g(13). Both use the same colour, modifier, j_2 argument and
- * trailing Int values. Each lambda follows the same path. It first checks the changed flags and
+ * s_2.g(12) and "最高价格" with s_2.g(13). Both use the same default colour, modifier, j_2 argument
+ * and trailing Int values. lowestPriceLabel and highestPriceLabel build the same two labels in a
+ * colour chosen by the caller, and the cached lambdas come from those functions with
+ * DEFAULT_LABEL_COLOR. Each lambda follows the same path. It first checks the changed flags and
  * composer.j() to decide whether to call G() or build the label. When it builds the label, it
  * brackets the r2_2.b call with the m.Z and m.Y calls, and both of those run only when m.O() is
  * true.
@@ -24,11 +26,26 @@
 object CheckupCenterComposables {
 
     /**
+     * 价格标签的默认文字颜色 #FFC8CACC
+     */
+    private const val DEFAULT_LABEL_COLOR: Long = 4291349196
+
+    /**
      * lambda-1: 最低价格标签
      * Text显示"最低价格",字号12sp,颜色#FFC8CACC
      */
+    val lowestPriceComposable: (k_2, Int) -> Unit = lowestPriceLabel(DEFAULT_LABEL_COLOR)
+
+    /**
+     * 最低价格标签,文字颜色由调用方指定
+     * Text显示"最低价格",字号12sp
+     *
+     * 每次调用都会创建新的 lambda,颜色不变时调用方应复用返回值
+     *
+     * @param labelColor 文字颜色,包含 alpha 的 ARGB 值,例如 0xFFC8CACC
+     */
     @Suppress("UNCHECKED_CAST")
-    val lowestPriceComposable: (k_2, Int) -> Unit =
+    fun lowestPriceLabel(labelColor: Long): (k_2, Int) -> Unit =
         c_2.c(-1867485968, false) { composer: k_2, changed: Int ->
             if ((changed and 11) == 2 && composer.j()) {
                 // Reached only when (changed and 11) equals 2 and composer.j() is true. For
@@ -47,12 +64,14 @@
                     )
                 }
 
-                // 3510, 0 and 130544 are passed through unchanged. The two lambdas differ only in
-                // the text and the size given to s_2.g.
+                // labelColor can differ between two lambdas shown in the same place, so the first
+                // trailing Int is 3126, which leaves out the 384 that marks the colour as static.
+                // 0 and 130544 are passed through unchanged. The two labels differ only in the
+                // text and the size given to s_2.g.
                 r2_2.b(
                     "最低价格",
                     b1_2.n(g_2.I, 0.0f, 1, null),
-                    Color(4291349196),
+                    Color(labelColor),
                     s_2.g(12),
                     null,
                     null,
@@ -68,7 +87,7 @@
                     null,
                     null,
                     composer,
-                    3510,
+                    3126,
                     0,
                     130544
                 )
@@ -83,8 +102,18 @@
      * lambda-2: 最高价格标签
      * Text显示"最高价格",字号13sp,颜色#FFC8CACC
      */
+    val highestPriceComposable: (k_2, Int) -> Unit = highestPriceLabel(DEFAULT_LABEL_COLOR)
+
+    /**
+     * 最高价格标签,文字颜色由调用方指定
+     * Text显示"最高价格",字号13sp
+     *
+     * 每次调用都会创建新的 lambda,颜色不变时调用方应复用返回值
+     *
+     * @param labelColor 文字颜色,包含 alpha 的 ARGB 值,例如 0xFFC8CACC
+     */
     @Suppress("UNCHECKED_CAST")
-    val highestPriceComposable: (k_2, Int) -> Unit =
+    fun highestPriceLabel(labelColor: Long): (k_2, Int) -> Unit =
         c_2.c(749986137, false) { composer: k_2, changed: Int ->
             if ((changed and 11) == 2 && composer.j()) {
                 composer.G()
@@ -98,12 +127,13 @@
                     )
                 }
 
-                // This call mirrors the lowest-price label except for its text and size 13. Edits
+                // This call mirrors the lowest-price label except for its text and size 13. It
+                // also takes its colour from labelColor and passes 3126 for the same reason. Edits
                 // to shared arguments must be made in both places to keep the labels consistent.
                 r2_2.b(
                     "最高价格",
                     b1_2.n(g_2.I, 0.0f, 1, null),
-                    Color(4291349196),
+                    Color(labelColor),
                     s_2.g(13),
                     null,
                     null,
@@ -119,7 +149,7 @@
                     null,
                     null,
                     composer,
-                    3510,
+                    3126,
                     0,
                     130544
                 )
